Pinching a photo that has been zoomed in and panned throws the view back to the middle of the picture. Someone who drags to a corner and then pinches for a closer look loses the spot at once and has to find it again. A pinch should keep the area being viewed in the center of the view, as far as the picture's edges allow.

On every accepted pinch frame, `onPinched` sets `mScale` and calls `initImageRect`, which rebuilds the source area from nothing but sizes. Its offsets are half of what is left over, for example `(mBmpImage.getHeight() - height)/2`, so the result always sits in the middle of the bitmap. Whatever position a drag had given `mImageRect` is overwritten. The very first frame does this too, because a ratio of exactly 1 captures the scale and then goes through the same branch.

Take a 4000x3000 bitmap in a 1080x1920 view at scale 0.54, where the source area is 2000 wide, and suppose it has been panned to the right edge, 2000 to 4000. A frame with ratio 1 now moves it to 1000 to 3000, a jump of 540 view pixels before the fingers have changed anything. At ratio 1.25 the area is 1600 wide and lands on 1200 to 2800. With the center remembered as 3000, the first frame stays at 2000 to 4000 and the second gives 2200 to 3800, which is the part the user was looking at.

I leave `initImageRect` as it is, since a new bitmap or the first layout probably relies on its centering, and correct the position afterwards, only for pinches. The center is captured once per pinch, next to `mStartScale`, and not read back from the previous frame. The source area has integer edges, so re-reading its center on each frame would feed rounding errors into the next one and let the picture creep. Anchoring on the point between the fingers is tempting, as the callback passes their coordinates, but I would first have to check how the detector reports them. Keeping the view center cures the jump without that.

The restored position has to respect the edges. Pinching in from the same start at ratio 0.75 gives a scale of 0.405 and an area 2667 wide; centered on 3000 it would begin at 1667 and run past 4000, so its left edge is limited to 1333. When the area spans the full width, the only allowed left edge is 0, which matches today's result. A drag may have left the area partly outside the bitmap, and the same limit brings it inside on the first frame. Without a bitmap there is nothing to position, so that case must be skipped. The drawn rectangle depends on the size of the source area, not its position, so `initViewRect` can still follow directly.

A test should pan to an edge, send a ratio of 1 and check that the source area has not moved, then send a larger ratio and check that its center holds to within a pixel of rounding. A second case should pinch in near an edge and check that the area never leaves the bitmap. A pinch on an unpanned picture should still come out centered, give or take that same rounding.

@@ -73,6 +73,12 @@
      * running scale, so they don't compound.
      */
     private float   mStartScale     = 1.0f;
+    /**
+     * The center of the source area at the start of the current pinch, in bitmap pixels; every
+     * frame is placed around this point, so rounding doesn't add up.
+     */
+    private float   mStartCenterX;
+    private float   mStartCenterY;
     private boolean mRotating       = false;
     private boolean mAnimPlaying    = false;
     private boolean mAutoMoving     = false;
@@ -153,18 +159,21 @@
             @Override
             public void onPinched(float scale, float x1, float y1, float x2, float y2) {
                 log("onPinched " + scale);
-                // A reported ratio of exactly 1 is taken as a new pinch, and the current scale is
-                // captured as its base. Example: base 0.27 and ratio 2 give 0.54, applied only if
-                // isValidScale accepts it; otherwise the frame is dropped and the scale stays as
-                // it was.
+                // A reported ratio of exactly 1 is taken as a new pinch, and the current scale and
+                // the center of the source area are captured as its base. Example: base 0.27 and
+                // ratio 2 give 0.54, applied only if isValidScale accepts it; otherwise the frame
+                // is dropped and the scale stays as it was.
                 if (scale == 1.0f) {
                     mStartScale = mScale;
+                    mStartCenterX = mImageRect.exactCenterX();
+                    mStartCenterY = mImageRect.exactCenterY();
                 }
                 float nextScale = mStartScale * scale;
                 if (isValidScale(nextScale)) {
                     mReviewing = true;
                     mScale = nextScale;
                     initImageRect();
+                    centerImageRect(mStartCenterX, mStartCenterY);
                     initViewRect();
                     invalidate();
                 }
@@ -291,6 +300,21 @@
                 offsetY = (mBmpImage.getHeight() - height)/2;
             }
             mImageRect.set(offsetX, offsetY, width+offsetX, height+offsetY);
+        }
+    }
+
+    /**
+     * Moves the source area, without resizing it, so that its center is as close to the given
+     * bitmap point as the bitmap's edges allow. Example: an area 1600 wide centered on 3000 in a
+     * bitmap 4000 wide spans 2200 to 3800; centered on 3900 it stops at 2400 to 4000.
+     */
+    private void centerImageRect(float centerX, float centerY) {
+        if (mBmpImage != null) {
+            int maxLeft = mBmpImage.getWidth() - mImageRect.width();
+            int maxTop = mBmpImage.getHeight() - mImageRect.height();
+            int left = Math.round(centerX - mImageRect.width()/2f);
+            int top = Math.round(centerY - mImageRect.height()/2f);
+            mImageRect.offsetTo(Math.max(0, Math.min(left, maxLeft)), Math.max(0, Math.min(top, maxTop)));
         }
     }
 
